Switching between the categorized and the continuous texts loses the reader's place. Both modes show the same interpretation texts, but after tapping the other button the list seems to start again from the top. With a long transit or synastry reading, the user has to scroll back to the text they were on.

Switching modes should keep the text that was at the top of the screen at the top of the new list. In the categorized list, that text's headline should stay visible when the text is the first one in its category. When nothing is shown, switching should behave as it does today.

Today `onClick` does three things for each button. It stores the mode in `Frag_ChartDouble.TEXTS`, calls `recyclerView.setAdapter` with the other adapter, and restyles the buttons. Nothing carries the scroll position across. As far as I know, the `LinearLayoutManager` drops its child views when the adapter changes, so it probably lays out the new list from position 0. A reader deep in one list lands at its start in the other.

I can map the position between the lists because of how they are built. `setInterpretationsForForecast` creates each `Interpretation` once and adds that same object to both `categorizedInterpretations` and `continuousInterpretations`. `setInterpretationsForSynastry` adds the same `interpretations` list to both. So a visible entry in one list has an identical object in the other. The only extra items are the `ItemHeadline` rows in the categorized list. Comparing by reference is therefore exact, and I do not need to rely on `equals` in `Interpretation`.

I add two private helpers at the end of the class. The first reads `findFirstVisibleItemPosition` from the layout manager and returns the `Interpretation` currently at the top. If the continuous adapter is active, it takes the entry at that index directly. In the categorized list the top row may be a headline, so it walks forward to the first `Interpretation`, which is the text the headline introduces. It returns null when the position is `RecyclerView.NO_POSITION`, which is the case for an empty list, and when no interpretation follows.

The second helper runs after the swap. It searches the now-active list for that object by reference and calls `scrollToPositionWithOffset(target, 0)`. In the categorized list, if the item just before the match is an `ItemHeadline`, it targets the headline instead, so the category title stays visible. If the anchor is null or not found, it does nothing.

`onClick` captures the anchor before the `switch`, while the old adapter is still attached. It then calls the scroll helper right after each `setAdapter`. The writes to `Frag_ChartDouble.TEXTS` and the button styling stay exactly as they are. So does the restore in `onCreateView`: a recreated tab still opens at the top of the last mode. Only a button tap preserves the position. I also update the class comment, which says the buttons "only swap" the adapter; that is no longer the whole story.

I considered two alternatives. Saving and restoring the layout manager's state is wrong here, because indices differ between the lists by the number of headlines. Scrolling to a stored index would land on the wrong text. I also considered keeping two RecyclerViews and toggling visibility. That would need layout changes this fragment does not own, and it still would not align the two positions. A pending scroll request made right after `setAdapter` should be applied on the next layout pass, so no posting or delay is needed.

Some edge cases. Tapping the already active button resolves the anchor in the same list and scrolls back to it, so the position holds instead of jumping. When the top row is a headline with no texts after it, the anchor is null and the behaviour matches today. A text that is the first in the whole list maps to index 0, the first headline, which is what the old code showed anyway.

Take a forecast reading with categorized rows [Love, A, B, Work, C, D] and continuous rows [A, B, C, D]. With C at the top of the continuous list (position 2), tapping categorized today shows Love at the top. With the change, C is found at index 4, and index 3 is the Work headline, so the list scrolls to 3. In the other direction, with the Work headline at the top of the categorized list (position 3), the anchor becomes C and the continuous list scrolls to 2. Today it would show A.

A test should check both directions on such a pair of lists. It should also cover a headline at the top, an empty list, and tapping the active button. In each case it should assert the first visible position after the tap.

@@ -2,7 +2,8 @@
  * Shows interpretation texts for a double chart (transit, solar return or synastry) in one of two
  * modes: a categorized list with headline rows, or a continuous list. onCreateView fills both
  * lists once from Core's static chart state and wraps each in its own adapter; the two buttons
- * only swap which adapter the RecyclerView shows. The chosen mode is kept in the static
+ * swap which adapter the RecyclerView shows and keep the text that was at the top in view. The
+ * chosen mode is kept in the static
  * Frag_ChartDouble.TEXTS, so a recreated tab opens in the last mode. Forecast texts are read from
  * SQLite by aspect selector and language, while synastry texts come from Selectors.
  */
@@ -147,18 +148,23 @@
 
     @Override
     public void onClick(View v) {
+        // Remember the text at the top while the old adapter is still shown
+        Interpretation anchor = getFirstVisibleInterpretation();
+
         switch (v.getId()) {
             case R.id.btn_categorized_texts:
                 // Storing the mode in the shared static makes it survive recreation of this
                 // fragment.
                 Frag_ChartDouble.TEXTS = 0;
                 recyclerView.setAdapter(categorizedInterpretationsAdapter);
+                scrollToInterpretation(anchor);
                 Functions.setSortingTextViewButtonsBackgrounds(getContext(), allButtons, btnCategorizedTexts);
                 break;
 
             case R.id.btn_continuous_text:
                 Frag_ChartDouble.TEXTS = 1;
                 recyclerView.setAdapter(continuousInterpretationsAdapter);
+                scrollToInterpretation(anchor);
                 Functions.setSortingTextViewButtonsBackgrounds(getContext(), allButtons, btnContinuousTexts);
                 break;
         }
@@ -307,4 +313,56 @@
         }
 
     }
+
+    /**
+     * Returns the interpretation at the top of the currently shown list. A headline at the top
+     * stands for the first interpretation below it.
+     */
+    private Interpretation getFirstVisibleInterpretation() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+
+        if (recyclerView.getAdapter() == continuousInterpretationsAdapter)
+            return position < continuousInterpretations.size() ? continuousInterpretations.get(position) : null;
+
+        for (int i = position, size = categorizedInterpretations.size(); i < size; i++) {
+            if (categorizedInterpretations.get(i) instanceof Interpretation)
+                return (Interpretation) categorizedInterpretations.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the currently shown list so that the given interpretation is at the top. Both lists
+     * hold the same objects, so they are matched by reference. In the categorized list the
+     * headline stays in view when the interpretation is the first of its category.
+     */
+    private void scrollToInterpretation(Interpretation anchor) {
+        if (anchor == null)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int target = -1;
+
+        if (recyclerView.getAdapter() == continuousInterpretationsAdapter) {
+            for (int i = 0, size = continuousInterpretations.size(); i < size; i++) {
+                if (continuousInterpretations.get(i) == anchor) {
+                    target = i;
+                    break;
+                }
+            }
+        } else {
+            for (int i = 0, size = categorizedInterpretations.size(); i < size; i++) {
+                if (categorizedInterpretations.get(i) == anchor) {
+                    target = (i > 0 && categorizedInterpretations.get(i - 1) instanceof ItemHeadline) ? i - 1 : i;
+                    break;
+                }
+            }
+        }
+
+        if (target >= 0)
+            layoutManager.scrollToPositionWithOffset(target, 0);
+    }
 }
